The flight test only ever fires along +x: the muzzle sits at (0.5, 64.5, 0.5), the motion is (launchSpeed, 0, 0) and the row of glass, stone and glass lies on the x axis. A tracker that mixes up axes, mishandles negative coordinates or finds the wrong face when travelling toward smaller coordinates would still pass. The same glass–stone–glass check should run along -x, +z and -z as well, with the same slowing, drop, stopping-face and server-hit expectations. Callers that fire the default +x shot must keep working unchanged.

Today `fire(UUID holder)` builds the motion as `new Vec3dML(launchSpeed, 0, 0)` and starts it at (0.5, 64.5, 0.5). The single test places glass at (5, 64, 0), stone at (12, 64, 0) and glass at (16, 64, 0). It asserts the hit x is 12.0, that the bullet slowed and dropped, and that the server saw hits on the first glass and the stone but not on the glass behind. Every one of those numbers is tied to +x. Nothing exercises the z component of the motion, nothing sends the bullet toward negative coordinates, and nothing checks that the coordinate across the flight stays put.

That leaves a real gap for a bullet tracker. Ray–block stepping code commonly goes wrong on exactly those cases. A floor that should be a ceil when moving toward smaller coordinates, a swapped x/z, or a face picked on the wrong side of a block would all pass a +x-only test. Since the tracker is the thing that decides which blocks the server is told about, a wrong face on one axis means wrong hits in the game.

The callers pin the shape I have to keep. The damage test calls `fire(GameFixture.clientPlayer.getPersistentID())`, `fire(UUID.randomUUID())` and `serverHits()`, and expects the existing +x behaviour, because its own blocks sit on the +x row. So `fire(UUID)` stays with its signature and now delegates to a new overload taking a horizontal direction as two ints, `dx` and `dz`. With `dx = 1, dz = 0` the motion is `new Vec3dML(1 * launchSpeed, 0, 0 * launchSpeed)`, which is the same (launchSpeed, 0, 0) as before. The delegating call therefore gives those callers exactly what they get today.

I take ints rather than a `Vec3dML` direction on purpose. The file only ever builds a `Vec3dML` through its three-argument constructor and reads its components and length. Ints also make "one unit step along one horizontal axis" easy to state and to check. The overload asserts `Math.abs(dx) + Math.abs(dz) == 1` up front, so a diagonal or a zero direction fails loudly instead of silently producing a different speed. Vertical directions are out of scope. The comment that promised the motion is purely along +x becomes "purely horizontal along (dx, 0, dz)". The point it makes, that any negative y comes from the flight itself, still holds because the y argument stays 0.

The block row moves into a small helper. `rowPos(dx, dz, n)` gives `new BlockPos(dx * n, 64, dz * n)`, and `placeRow(dx, dz)` puts glass at n = 5, stone at n = 12 and glass at n = 16. For +x that reproduces (5, 64, 0), (12, 64, 0) and (16, 64, 0) exactly, so the original case places the same blocks as before. For -x it places (-5, 64, 0), (-12, 64, 0) and (-16, 64, 0). For +z and -z the rows sit in the x = 0 column, which the muzzle at x 0.5 passes straight through.

The stopping face is the delicate part, and it is where I most want the test to be exact. A block at integer coordinate k spans k to k+1. Going +x from 0.5, the stone at 12 is first met at its face x = 12.0, which the current assertion already pins. Going -x, the stone at -12 spans -12 to -11, so the bullet meets the face x = -11.0. That is again 11.5 blocks from the muzzle, so the flight distance, and with it the drop and the slowing, is the same on every axis. The expected value is therefore 12.0 when `dx + dz` is positive and -11.0 when it is negative. The coordinate read is x when `dx != 0` and z otherwise. A tracker that reported -12.0 on the negative axis, the far face, would now fail. I note in a comment why -11.0 is right, since it looks surprising at first glance.

I also add one sharper check: the coordinate across the row must still equal the muzzle's 0.5 at the hit. Motion has no sideways component, and the existing comment already reasons that only the flight itself bends the path, downward. An x/z swap inside the tracker would show up there. I keep the other flight assertions exactly as they are: launch speed above 300, final speed below launch, and `getMotion().y < 0`. I do not add any claim about the horizontal motion component after the stop, because how the tracker leaves the motion on death is not something this test establishes.

The server side generalises the same way. The loop over `serverHits()` still asserts that every hit has no entity and carries the id from `Bullets.get(BulletCaliber._545, BulletType.LEAD)`. The three containment checks now use `rowPos(dx, dz, 5)`, `rowPos(dx, dz, 12)` and `rowPos(dx, dz, 16)`. For +x those are the same three positions as before, so no check is loosened. The comment about the glass behind the stone changes from "at x 16" to "16 blocks out", because it now covers all four rows.

The original test method keeps its name and becomes `fireIntoRow(1, 0)`. Three siblings call it with (-1, 0), (0, 1) and (0, -1). The shared body lives in `fireIntoRow`, so the four cases cannot drift apart. A failure message names the same assertion whichever axis breaks. If the -x case alone fails on the stone face, that points straight at the tracker's handling of negative steps.

There is an interaction to consider, because the fixture's client world is probably shared across tests and across the damage test. The +x row occupies x 5, 12 and 16 at z 0. The -x row occupies negative x at z 0. The z rows occupy x 0 at z ±5, ±12 and ±16. None of them lies on another row's path, and the origin block (0, 64, 0) is never filled. So whichever order the cases run in, including before the damage test's +x shots, each bullet only meets its own row. The shared static `launchSpeed` is rewritten by every `fire` before it is read, so it stays correct per case.

The file header is the last place to fix, because it says the bullet flies along +x into glass at x 5, stone at 12 and glass at 16. It now describes the row as 5, 12 and 16 blocks out and says the shot is repeated along -x, +z and -z. The rest of the header, about how `fire`, `serverHits` and `launchSpeed` work together, stays accurate and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Fires one real 5.45x39 lead bullet along +x through the client's bullet tracker into a row of
- * blocks: glass at x 5, stone at 12, glass at 16. It then checks both the flight and what the
- * server learns. fire picks the cartridge, takes its launch speed for the AK-74 barrel length,
+ * Fires one real 5.45x39 lead bullet through the client's bullet tracker into a row of blocks:
+ * glass 5 blocks out, stone at 12, glass at 16. The row and the shot run along +x, and in further
+ * cases along -x, +z and -z, so the tracker is checked on every horizontal axis. Each case checks
+ * both the flight and what the server learns. fire picks the cartridge, takes its launch speed for the AK-74 barrel length,
  * adds the projectile and waits for it to die. serverHits then ticks the game so the client's hit
  * packets reach the server, and reads the BulletHits the server queued. launchSpeed carries the
  * speed from fire to the assertions.
@@ -42,6 +43,15 @@
 
     /** Fires one projectile of a 5.45x39 round from (0.5, 64.5, 0.5) along +x for the holder, as GunItemHandler does. */
     public static BulletObject fire(UUID holder) throws InterruptedException {
+        return fire(holder, 1, 0);
+    }
+
+    /**
+     * Fires one projectile of a 5.45x39 round from (0.5, 64.5, 0.5) along the horizontal unit step (dx, 0, dz) for the
+     * holder, as GunItemHandler does.
+     */
+    public static BulletObject fire(UUID holder, int dx, int dz) throws InterruptedException {
+        assertEquals(1, Math.abs(dx) + Math.abs(dz), "one step along one horizontal axis");
         GameFixture.client();
         Cartridge ak = null;
         // The loop keeps the last cartridge that matches casing shape, caliber and lead type.
@@ -55,8 +65,8 @@
         CartridgeDetails d = new CartridgeDetails(items.get(0), ((Barrel) Parts.AK74_BARREL).getLength());
         BulletData data = d.getBulletData().get(0);
         launchSpeed = d.getVelocity();
-        // Motion is purely along +x, so any negative y seen later comes from the flight itself.
-        Vec3dML motion = new Vec3dML(launchSpeed, 0, 0);
+        // Motion is purely horizontal along (dx, 0, dz), so any negative y seen later comes from the flight itself.
+        Vec3dML motion = new Vec3dML(dx * launchSpeed, 0, dz * launchSpeed);
         BulletObject b;
         // The add and the read of the last element both hold the list's monitor, so code that
         // changes the list under the same monitor cannot slip in between them.
@@ -72,6 +82,19 @@
         return b;
     }
 
+    /** The block n steps out along (dx, 0, dz) from the muzzle's block, at y 64. */
+    static BlockPos rowPos(int dx, int dz, int n) {
+        return new BlockPos(dx * n, 64, dz * n);
+    }
+
+    /** Puts glass 5 blocks out, stone at 12 and glass at 16 along (dx, 0, dz). */
+    static void placeRow(int dx, int dz) {
+        GameFixture.client();
+        GameFixture.clientWorld.func_175656_a(rowPos(dx, dz, 5), Blocks.field_150359_w.func_176223_P());
+        GameFixture.clientWorld.func_175656_a(rowPos(dx, dz, 12), Blocks.field_150348_b.func_176223_P());
+        GameFixture.clientWorld.func_175656_a(rowPos(dx, dz, 16), Blocks.field_150359_w.func_176223_P());
+    }
+
     /** Runs one game tick: the client sends its queued HitPackets; returns the hits the server queued. */
     public static List<BulletHit> serverHits() {
         GameFixture.tick(1);
@@ -85,17 +108,39 @@
 
     @Test
     void bulletSlowsDropsPassesGlassAndStopsInStone() throws Exception {
-        GameFixture.client();
-        GameFixture.clientWorld.func_175656_a(new BlockPos(5, 64, 0), Blocks.field_150359_w.func_176223_P());
-        GameFixture.clientWorld.func_175656_a(new BlockPos(12, 64, 0), Blocks.field_150348_b.func_176223_P());
-        GameFixture.clientWorld.func_175656_a(new BlockPos(16, 64, 0), Blocks.field_150359_w.func_176223_P());
-        BulletObject b = fire(GameFixture.clientPlayer.getPersistentID());
+        fireIntoRow(1, 0);
+    }
+
+    @Test
+    void bulletBehavesTheSameAlongMinusX() throws Exception {
+        fireIntoRow(-1, 0);
+    }
+
+    @Test
+    void bulletBehavesTheSameAlongPlusZ() throws Exception {
+        fireIntoRow(0, 1);
+    }
+
+    @Test
+    void bulletBehavesTheSameAlongMinusZ() throws Exception {
+        fireIntoRow(0, -1);
+    }
+
+    /** Fires along (dx, 0, dz) into the row placeRow builds and checks the flight and the hits the server learns of. */
+    static void fireIntoRow(int dx, int dz) throws Exception {
+        placeRow(dx, dz);
+        BulletObject b = fire(GameFixture.clientPlayer.getPersistentID(), dx, dz);
 
         assertTrue(launchSpeed > 300 && b.getMotion().length() < launchSpeed, "slowed from " + launchSpeed);
         assertTrue(b.getMotion().y < 0, "dropped");
-        // Fired from x 0.5 along +x, the bullet meets the stone block's near face at x 12.0, which
-        // is where it must stop.
-        assertEquals(12.0, b.getHitPosition().x, 1e-6, "stopped on the stone face");
+        // Fired from 0.5 along the row, the bullet meets the stone's near face 11.5 blocks out: at 12.0
+        // on a positive axis, and at -11.0 on a negative one, since the block at -12 spans -12 to -11.
+        // That face is where it must stop, with the other horizontal coordinate still at the muzzle's 0.5.
+        boolean alongX = dx != 0;
+        double along = alongX ? b.getHitPosition().x : b.getHitPosition().z;
+        double across = alongX ? b.getHitPosition().z : b.getHitPosition().x;
+        assertEquals(dx + dz > 0 ? 12.0 : -11.0, along, 1e-6, "stopped on the stone face");
+        assertEquals(0.5, across, 1e-6, "no sideways drift");
         List<BulletHit> hits = serverHits();
         List<BlockPos> blocks = new ArrayList<>();
         for (BulletHit h : hits) {
@@ -103,9 +148,9 @@
             assertNull(h.getEntityHit());
             assertEquals(Bullets.get(BulletCaliber._545, BulletType.LEAD).getId(), h.getBulletId());
         }
-        assertTrue(blocks.contains(new BlockPos(5, 64, 0)), "hit the glass " + blocks);
-        assertTrue(blocks.contains(new BlockPos(12, 64, 0)), "hit the stone " + blocks);
-        // The stone stops the bullet, so the glass at x 16 gets no hit.
-        assertFalse(blocks.contains(new BlockPos(16, 64, 0)), "nothing behind the stone " + blocks);
+        assertTrue(blocks.contains(rowPos(dx, dz, 5)), "hit the glass " + blocks);
+        assertTrue(blocks.contains(rowPos(dx, dz, 12)), "hit the stone " + blocks);
+        // The stone stops the bullet, so the glass 16 blocks out gets no hit.
+        assertFalse(blocks.contains(rowPos(dx, dz, 16)), "nothing behind the stone " + blocks);
     }
 }
